The phone code picker always opens with no indication of which dialing prefix is currently in use. A user who taps the country code on a login or registration form lands on two identical-looking rows and has to remember what they picked before. Callers should be able to tell the picker which prefix they currently hold, so the matching row opens already marked as selected and screen readers announce it. Callers that pass nothing, or an unknown prefix, should behave exactly as they do today, and the result returned to the caller must not change.

Today the screen is stateless. `launch` builds a bare Intent with no extras and starts it for a result. `onCreate` binds views, sets the title and hides the right-side containers, and nothing else. `doClick` either finishes with nothing, which gives RESULT_CANCELED, or puts "86" or "61" under "myCountry" and finishes with RESULT_OK. The picker never learns what the caller already has, so it cannot show it. The two rows look the same every time the screen opens.

The fix has three parts. The caller needs a way to hand in its current prefix. The picker needs to read that prefix. The matching row then needs to be marked.

For the input I reuse the extra key the screen already sends back, "myCountry". The same value goes in and comes out, so a separate key would only add a second spelling of the same thing. I pull "myCountry", "86" and "61" into public constants. The incoming check and the outgoing result then cannot drift apart. The literal values stay exactly as they are, because RegistActivity and the other callers probably read `getStringExtra("myCountry")` and compare against those strings.

Every existing caller calls `launch(activity, requestCode)`: `launch(this, 16)` in most places and `launch(BindActivity.this, 0x10)` in the bind screen. That signature must keep working unchanged. I add a three-argument overload that takes the current code, and the two-argument form delegates to it with null. When the code is null, no extra is put on the Intent. A caller that passes nothing therefore starts exactly the Intent it starts today.

For marking the row, the code already suggests two approaches: hide or show sibling containers, the way `llRight1` and `llRight2` are handled, or use the view's selected state. Toggling visibility would need new views in the layout, and I do not want to depend on IDs I cannot vouch for. `rlChina` and `rlAustra` certainly exist, because `@OnClick` targets them. Binding them as plain `View` avoids guessing whether they are RelativeLayouts. `setSelected` is the platform's own notion of "this item is the current choice". Accessibility services announce it. A background selector with a selected state, if the rows probably have or later get one, renders it with no code change. ButterKnife accepts `@BindView` and `@OnClick` on the same id, so the click wiring is unaffected.

While I am in `doClick`, the China and Australia branches are the same four lines with a different literal. I fold them into one private helper that takes the code, puts it under the extra key, sets RESULT_OK and finishes. This does not change behaviour. Each branch still produces RESULT_OK with the same extra and still finishes. The helper keeps the outgoing side on the same constants as the incoming side. The `llLeft` branch stays a bare `finish()`, so callers still see RESULT_CANCELED there and keep their current nation.

Edge cases. With no extra, `getStringExtra` returns null. Both `CODE_CHINA.equals(null)` and `CODE_AUSTRALIA.equals(null)` are false, so neither row is selected, which is today's appearance. An unrecognised value such as "1" likewise selects nothing. I call `equals` on the constant so a null current value cannot throw. Both rows are set explicitly, to true or false, rather than only setting one to true. That keeps the state correct if the activity is ever re-created from a different intent. Tapping the row that is already selected still returns RESULT_OK with that code. Callers may rely on getting a result whenever a row is tapped, so that stays as it is.

Two examples. A caller doing `launch(this, 16, "61")` today has no such method. With the change, the Intent carries myCountry="61", `rlAustra` opens selected and `rlChina` unselected, and tapping China returns RESULT_OK with "86" exactly as before. A caller doing `launch(this, 16)` sends an Intent with no extras before and after the change. Both rows open unselected, and tapping Australia returns RESULT_OK with "61".

A test should launch with each prefix and assert that `isSelected()` is true only on the matching row. It should launch without an extra, as the existing account test does via `started.intent`, and assert that both rows are unselected. It should also check that clicking each row still yields RESULT_OK with "86" or "61" under "myCountry", and that the back row yields RESULT_CANCELED. The file header describes what `onCreate` and `launch` do, so I extend it to mention the preselection. The comment on `launch` about the request code remains true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two dialing prefixes and returns the choice to the caller. launch
- * starts this screen for a result. onCreate binds views, sets the title and hides both right-side
- * containers. doClick either finishes with no result (llLeft) or sets RESULT_OK with a "myCountry"
+ * starts this screen for a result, optionally with the caller's current prefix under "myCountry".
+ * onCreate binds views, sets the title, hides both right-side containers and marks the row of the
+ * current prefix as selected. doClick either finishes with no result (llLeft) or sets RESULT_OK with a "myCountry"
  * extra of "86" (rlChina) or "61" (rlAustra) and finishes. RegistActivity reads that extra under
  * request code 16.
  */
@@ -24,6 +25,10 @@
 import com.belmetor.australia.contrl.BaseActivity;
 
 public class PhoneCodeActivity extends BaseActivity {
+    /** Extra carrying the dialing prefix, both into this screen and back to the caller. */
+    public static final String EXTRA_COUNTRY = "myCountry";
+    public static final String CODE_CHINA = "86";
+    public static final String CODE_AUSTRALIA = "61";
     @BindView(R.id.llRight1)
     LinearLayout llRight1;
     @BindView(R.id.llRight2)
@@ -34,6 +39,10 @@
     String phone_code_title;
     @BindColor(R.color.c333333)
     int c333333;
+    @BindView(R.id.rlChina)
+    View rlChina;
+    @BindView(R.id.rlAustra)
+    View rlAustra;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,10 @@
         // entirely.
         llRight1.setVisibility(View.INVISIBLE);
         llRight2.setVisibility(View.GONE);
+        // Mark the prefix the caller currently uses; a missing or unknown prefix selects nothing.
+        String current = getIntent().getStringExtra(EXTRA_COUNTRY);
+        rlChina.setSelected(CODE_CHINA.equals(current));
+        rlAustra.setSelected(CODE_AUSTRALIA.equals(current));
     }
 
     @OnClick({R.id.llLeft, R.id.rlChina, R.id.rlAustra})
@@ -58,16 +71,10 @@
                 finish();
                 break;
             case R.id.rlChina:
-                Intent chinaIntent=new Intent();
-                chinaIntent.putExtra("myCountry","86");
-                setResult(Activity.RESULT_OK, chinaIntent);
-                finish();
+                returnCode(CODE_CHINA);
                 break;
             case R.id.rlAustra:
-                Intent intent = new Intent();
-                intent.putExtra("myCountry","61");
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                returnCode(CODE_AUSTRALIA);
                 break;
         }
     }
@@ -75,8 +82,26 @@
      * The requestCode is returned to the caller's onActivityResult; RegistActivity passes 16.
      */
     public static void launch(Activity activity, int requestCode) {
+        launch(activity, requestCode, null);
+    }
+
+    /**
+     * Same as launch(Activity, int), but passes the prefix the caller currently uses so that
+     * its row is shown as selected. A null or unknown prefix selects nothing.
+     */
+    public static void launch(Activity activity, int requestCode, String currentCode) {
         Intent intent = new Intent(activity, PhoneCodeActivity.class);
+        if (currentCode != null) {
+            intent.putExtra(EXTRA_COUNTRY, currentCode);
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private void returnCode(String code) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_COUNTRY, code);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
 }
